Review-history entries come down from the server in each review item's and each formula detail's history, but each entry is only a bare record holding `d`, `correct` and `isVariant`. Every screen that wants to show how an item is going has to loop over the list itself and count. It also has to work out accuracy and streaks, and decide on its own how variant reviews count. Those counts can drift apart between screens. The entry type should offer one shared summary of a history list: totals, correct counts split between base and variant reviews, accuracies, and the current and longest streak of correct answers.

Today the class is a plain serializable record. It holds three values: the string `d` and the two flags `correct` and `isVariant`. The rest of the file is equality, hashing, `toString` and the `$serializer` that reads and writes the three properties by index. Nothing in the class understands a history as a sequence. Yet the program holds these entries almost only as lists: `FormulaReviewDetail.history` and `ReviewItemDto.history` are both lists of `ReviewHistoryEntry`. So anything that summarises a history has to live in the calling code, once per place that needs it.

This is the gap I want to close. The two flags already carry everything a summary needs. Whether an attempt was right is `correct`. Whether it was on a variant rather than the base item is `isVariant`. Counting them is simple, but the choices around the counts are easy to get wrong or make differently in two places. Does a wrong variant answer break the streak? Is accuracy over all attempts or only base ones? What does an empty history report? I want those answers written down once, beside the type they describe.

I have two options. The first is a few scattered helpers, such as a static accuracy method and a static streak method. The second is one pass over the list that returns a small immutable result. I prefer the single pass. Each separate helper would walk the list again, and callers that show several figures would call all of them. A result object also gives the figures a consistent basis: they all come from the same list in the same walk. So I add a static `summarize` on `ReviewHistoryEntry` that takes a `List<ReviewHistoryEntry>`. It returns a nested `Summary` holding the raw counts, with the derived figures worked out from those counts.

The raw counts I keep are these. `total` is the number of entries. `correct` is the number with `correct` set. `variantTotal` and `variantCorrect` are the same two counts restricted to entries with `isVariant` set. `currentStreak` and `longestStreak` measure runs of correct answers. Base counts need no fields of their own, because they are always the overall counts minus the variant counts. So `getBaseTotal` and `getBaseCorrect` subtract. That keeps the stored state minimal and stops the two views from ever disagreeing.

Accuracy is a ratio, so the empty case needs a rule. I return 0.0 whenever the denominator is zero, through one private `ratio` helper that all three accuracy getters share. The helper never divides by zero and never produces NaN, which would otherwise leak into formatting code. A caller who needs to tell "no attempts" apart from "all wrong" can check `total`, `getBaseTotal` or `variantTotal` first.

For streaks I count every entry, whether variant or not. A correct answer adds one to the running streak and may raise the longest streak. A wrong answer resets the running streak to zero. `currentStreak` is whatever the running value is after the last entry, so it is the run of correct answers at the end of the list. This depends on order. The file cannot know whether the server sends history oldest first, so I state the assumption in the comment on `summarize`: the current streak means the latest run only if the list is passed oldest first. I do not reorder anything inside the method, because nothing in the entry is a reliable sort key.

That brings up `d`. It is the only non-flag value, and it might carry a date or an identifier. Its content is not checked anywhere in this class, though, and the constructor puts "" in its place when it is missing. Parsing it or sorting on it would mean guessing a format the code never fixes. So the summary ignores `d` entirely and relies only on list order and the two flags.

Here is a worked example. Take four entries in order: `d`="a" correct and not a variant; "b" wrong and a variant; "c" correct and a variant; "d" correct and not a variant. Today a caller gets only the four records and must count them by hand. Under the new code `summarize` returns total 4, correct 3, variantTotal 2 and variantCorrect 1. That makes base total 2 and base correct 2. Overall accuracy is 0.75, base accuracy is 1.0 and variant accuracy is 0.5. The running streak goes 1, 0, 1, 2, so both currentStreak and longestStreak are 2. An empty list gives every count and both streaks 0, and every accuracy 0.0.

As a second example, take correct, correct, correct, wrong, with no variants. This gives currentStreak 0 and longestStreak 3. It shows why both figures are worth keeping: a screen can report a past best even right after a miss.

The serialized form must not change. `Summary` carries no serialization annotation and is never registered with the descriptor. `ReviewHistoryEntry` keeps exactly its three fields, so the `d82` builder still registers three properties at indices 0, 1 and 2. Neither `deserialize` nor `serialize` is touched, so what the server sends and what may be cached stays readable. `Companion.serializer()` still returns the same `$serializer.INSTANCE`. The list serializers built around it elsewhere therefore get the same object as before.

A few smaller points. `summarize` needs `java.util.List`, which the file does not import yet, so I add that import. The header comment describes the class as a record plus its serializer, and once the class can summarise lists that description is incomplete, so I extend it with one sentence. `Summary` gets `equals`, `hashCode` and `toString` in the same style as the entry itself. This lets tests and UI state holders compare summaries by value, and it makes logged state readable. The constructor of `Summary` is package-private, so outside code gets summaries only from `summarize` and cannot build inconsistent ones, such as `variantCorrect` greater than `correct`.

I keep null handling out of scope. A null list, or a null element in the list, fails with a NullPointerException in the for-each or on field access. I do not want to silently skip bad data in a method whose results users will see.

The tests should pin these cases. First, an empty list gives zero counts and 0.0 accuracies. Second, the four-entry example above gives exactly the figures listed, including the base values from subtraction. Third, a history ending in a wrong answer has currentStreak 0 while longestStreak keeps the earlier run. Fourth, a wrong variant answer resets the streak just as a wrong base answer does. Fifth, two summaries of equal lists are equal and hash alike. A round trip through `$serializer` before and after should also show the encoded form of an entry is unchanged.

This also suits a later move of the screen code onto `summarize`. Because the result is an immutable value with derived getters, callers can cache it alongside the DTO or recompute it cheaply. The choice stays with each screen and does not have to be settled inside this class.

@@ -4,9 +4,13 @@
  * order they arrive and sets one bit of seen per index read. The constructor then puts "", false
  * or false in place of any property whose bit is missing. serialize compares each value with those
  * same defaults and skips it unless composite.A returns true. Companion.serializer returns the
- * single $serializer instance that both directions share.
+ * single $serializer instance that both directions share. summarize walks a history list once and
+ * returns a Summary with overall, base and variant counts, accuracies and correct-answer streaks;
+ * it is computed on demand and never serialized.
  */
 package cn.welnomex.app.core.network;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -82,9 +86,120 @@
         return "ReviewHistoryEntry(d=" + this.d + ", correct=" + this.correct + ", isVariant=" + this.isVariant + ")";
     }
 
+    // Walks the list once in the order given. Every entry, variant or not, takes part in the
+    // streaks: a correct answer extends the running streak and a wrong one resets it to 0. The
+    // current streak is the run of correct entries at the end of the list, so the history must be
+    // passed oldest first for it to mean the latest run. d is not looked at.
+    public static Summary summarize(List<ReviewHistoryEntry> history) {
+        int total = 0;
+        int correct = 0;
+        int variantTotal = 0;
+        int variantCorrect = 0;
+        int streak = 0;
+        int longestStreak = 0;
+        for (ReviewHistoryEntry entry : history) {
+            total++;
+            if (entry.isVariant) {
+                variantTotal++;
+            }
+            if (entry.correct) {
+                correct++;
+                if (entry.isVariant) {
+                    variantCorrect++;
+                }
+                streak++;
+                if (streak > longestStreak) {
+                    longestStreak = streak;
+                }
+            } else {
+                streak = 0;
+            }
+        }
+        return new Summary(total, correct, variantTotal, variantCorrect, streak, longestStreak);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Aggregate view of one history list, built only by summarize. Base figures are the overall
+    // ones minus the variant ones, and every accuracy is 0.0 when its total is 0.
+    public static final class Summary {
+        public final int correct;
+
+        public final int currentStreak;
+
+        public final int longestStreak;
+
+        public final int total;
+
+        public final int variantCorrect;
+
+        public final int variantTotal;
+
+        Summary(int total, int correct, int variantTotal, int variantCorrect, int currentStreak, int longestStreak) {
+            this.total = total;
+            this.correct = correct;
+            this.variantTotal = variantTotal;
+            this.variantCorrect = variantCorrect;
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
+        }
+
+        public final int getBaseTotal() {
+            return this.total - this.variantTotal;
+        }
+
+        public final int getBaseCorrect() {
+            return this.correct - this.variantCorrect;
+        }
+
+        public final double getAccuracy() {
+            return ratio(this.correct, this.total);
+        }
+
+        public final double getBaseAccuracy() {
+            return ratio(getBaseCorrect(), getBaseTotal());
+        }
+
+        public final double getVariantAccuracy() {
+            return ratio(this.variantCorrect, this.variantTotal);
+        }
+
+        private static double ratio(int part, int whole) {
+            if (whole == 0) {
+                return 0.0d;
+            }
+            return ((double) part) / whole;
+        }
+
+        @Override // java.lang.Object
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Summary)) {
+                return false;
+            }
+            Summary summary = (Summary) obj;
+            return this.total == summary.total && this.correct == summary.correct && this.variantTotal == summary.variantTotal && this.variantCorrect == summary.variantCorrect && this.currentStreak == summary.currentStreak && this.longestStreak == summary.longestStreak;
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            int result = Integer.hashCode(this.total);
+            result = (result * 31) + Integer.hashCode(this.correct);
+            result = (result * 31) + Integer.hashCode(this.variantTotal);
+            result = (result * 31) + Integer.hashCode(this.variantCorrect);
+            result = (result * 31) + Integer.hashCode(this.currentStreak);
+            return (result * 31) + Integer.hashCode(this.longestStreak);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return "Summary(total=" + this.total + ", correct=" + this.correct + ", variantTotal=" + this.variantTotal + ", variantCorrect=" + this.variantCorrect + ", currentStreak=" + this.currentStreak + ", longestStreak=" + this.longestStreak + ")";
         }
     }
 
